The main-screen tests say that a picked subject reaches the screen's entries, but only the mock exam entry is checked after a pick. The records and practice entries are checked only before any subject is chosen, when they carry the default of 1. Nothing checks that picking 科目一 again takes the entries back to 1. A main screen that updates only the exam, or keeps the first pick forever, would still pass. The tests should cover every entry after a pick and after switching back, so these faults show up.

The first test signs in, starts `MainActivity`, waits for the greeting and then clicks the three entries. The records and practice entries are clicked before any subject is chosen. Their intents carry `type` 1 and `subject` 1, and the practice intent carries `enterType` "tikuEnter". Only after that does the test click 科目四 and then 模拟考试, and it checks that `TopicActivity` gets `subject` 4.

The comment in that test claims more than it checks. It says that because the exam opens with 4, "the choice reaches the entries". It only shows that the choice reaches one entry. The records `type` extra probably holds the subject too, since it is 1 by default just like the others. Yet nobody checks it after a pick, and the practice `subject` extra is not checked after a pick either.

So two plausible faults in the main screen go unseen. First, a screen could store the picked subject and pass it only when starting the exam, while still building the records and practice intents with a fixed 1. Second, a screen could fail to switch back, so once 科目四 is picked, every later entry carries 4 whatever the learner chooses next. Both would let a learner study or review the wrong subject without noticing, and the current case passes in both situations.

Here is how the first fault plays out. Suppose the records entry is stuck at 1. Today the test clicks 考试记录 before any pick and expects 1, so it passes. In the new case, 考试记录 is clicked after 科目四 and 4 is expected. The intent's `type` of 1 then fails the test. The second fault works the same way. Suppose clicking 科目一 does nothing and 模拟考试 keeps opening with `subject` 4. Today nothing clicks 科目一, so the test cannot notice. The new case expects 1 after that click and fails on 4.

I want a separate test rather than more steps in the existing one. The first case already has a clear story: greet, check the defaults, then pick and see it reach the exam. Running all three entries twice more inside it would make a failure hard to place. The new case signs in, starts the screen and waits for the greeting, just as the first one does. The greeting is a good sign that the server's answer has arrived and the screen is ready. The case then picks 科目四 and opens records and practice, expecting 4 in `type` and `subject`. It also keeps the `enterType` check, since the pick should not change how the face-check is entered. Then it picks 科目一 and opens all three entries, expecting 1 from each.

Every step in the new case pairs a `nextStarted()` call with a class-name assertion. Writing `getComponent().getClassName()` five more times adds noise. So I want a small private helper that takes the next started intent, asserts that it targets the given screen class and returns the intent for the extra checks. This uses only calls the file already makes. I will leave the existing cases as they are, so none of their checks change or loosen. The helper serves only the new case.

On edge cases: the back-to-1 half has to open all three entries, not just the exam. A screen might reset one entry and not the others, and checking only one would repeat the gap I am closing. The order of entries does not matter much, but in both halves I click records before practice so they mirror each other. The case assumes that a chip labelled 科目一 exists next to 科目四. That is probably so, given that 1 is the default subject, but it still has to be checked on the running screen. The case also relies on `nextStarted()` giving intents in click order, as the first test already does.

Two comments need mending. The header at the top of the class says only that entries carry "the chosen subject". It should also say that every entry follows 科目四 and that picking 科目一 brings them all back to 1. In the first test, the comment that infers "the choice reaches the entries" from the exam alone should now say that the other entries are checked with a picked subject in the next case.

Nothing in the token tests is affected, and no test loses a check. No production class or shared test base changes. What the new case pins down is that each entry's intent always carries the subject currently picked on the screen, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the running server. After a password sign-in, the screen greets
  * the learner, and its entries open the records, face-check and exam screens carrying the chosen
- * subject. A token replaced by a later login brings up the re-login popup. An unknown token sends
+ * subject: every entry follows a picked 科目四, and picking 科目一 again takes them all back to 1.
+ * A token replaced by a later login brings up the re-login popup. An unknown token sends
  * the app back to the splash screen. The last two cases also check that the saved token ends up
  * empty.
  */
@@ -37,7 +38,7 @@
         Intent records = nextStarted();
         assertEquals(RecordingActivity.class.getName(), records.getComponent().getClassName());
         // Before any subject is picked, the entries carry 1; once 科目四 is clicked, the exam opens
-        // with 4, so the choice reaches the entries.
+        // with 4. The other entries are checked with a picked subject in the next case.
         assertEquals(1, records.getIntExtra("type", -1));
         click(root, "题库练习");
         Intent face = nextStarted();
@@ -50,6 +51,32 @@
         Intent exam = nextStarted();
         assertEquals(TopicActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(4, exam.getIntExtra("subject", 0));
+    }
+
+    @Test
+    public void pickedSubjectReachesEveryEntryAndCanBeChangedBack() {
+        signIn();
+        View root = root(start(MainActivity.class, null));
+        waitFor(() -> find(root, "您好，张晓明") != null);
+
+        // With 科目四 picked, records and practice must carry 4 as well, not only the exam.
+        click(root, "科目四");
+        click(root, "考试记录");
+        Intent records = nextStartedFor(RecordingActivity.class);
+        assertEquals(4, records.getIntExtra("type", -1));
+        click(root, "题库练习");
+        Intent face = nextStartedFor(FaceActivity.class);
+        assertEquals("tikuEnter", face.getStringExtra("enterType"));
+        assertEquals(4, face.getIntExtra("subject", 0));
+
+        // Picking 科目一 again takes every entry back to 1, so the choice is not stuck at 4.
+        click(root, "科目一");
+        click(root, "考试记录");
+        assertEquals(1, nextStartedFor(RecordingActivity.class).getIntExtra("type", -1));
+        click(root, "题库练习");
+        assertEquals(1, nextStartedFor(FaceActivity.class).getIntExtra("subject", 0));
+        click(root, "模拟考试");
+        assertEquals(1, nextStartedFor(TopicActivity.class).getIntExtra("subject", 0));
     }
 
     @Test
@@ -84,4 +111,11 @@
         assertNotEquals(0, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("", SPUtils.getInstance("user").getString("token"));
     }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
